When a profile or cover upload fails in `uploadProfileAndCoverImageAndSync`, the caller gets `onError` and then the same exception thrown from the call, so the sync's LiveData never arrives. A failed profile picture also prevents the cover from being uploaded at all. Make the two pictures independent: upload them concurrently, keep whichever succeeds, store the user in a single write, and report any failure once through `onError`, with the profile's message first. The LiveData should be returned after a failure too. A call cancelled during the uploads should save, report and sync nothing.

`uploadProfileAndCoverImageAndSync` handles its two optional bitmaps in strict order inside one `runCatching`. It uploads the profile picture, stores the user, uploads the cover picture and stores the user again. The outcome goes to `onSuccess` or `onError`, and then `startSync` runs. From its shape, the function is meant to turn every failure into a callback and still return the sync's LiveData, but it does not do that when an upload fails.

The cause is where the exception is caught. Each upload runs as `async { ... }.await()`, and that `async` is a child of the `withContext` scope. When the upload throws, `await` rethrows into `runCatching`, which catches the exception, but the failed child has already cancelled its parent scope. The block carries on, calls `onError` and starts the sync. Then `withContext` completes with the child's exception instead of the block's value. The caller is told about the failure twice, the second time as a thrown exception.

The shared `runCatching` has another effect: the first exception ends the whole block. A failed profile upload means the cover is never attempted, although the two pictures have nothing to do with each other. The `async` also gains nothing, because it is awaited on the spot and the uploads run one after the other.

Suppose both bitmaps are given, the profile upload throws an `IOException` with the message "timeout", and the cover upload would yield "cover.jpg". Today `onError("timeout")` is called, "cover.jpg" is never produced, the sync starts, and the function throws the `IOException`. With the new code both uploads run, the stored user gets "cover.jpg" as its `coverPhoto` and keeps its old `avatar`, `onError("timeout")` is called once, and the LiveData from `startSync` is returned.

The key step is to catch inside each `async`, so that a failed upload becomes a `Result` value and the child itself completes normally. Wrapping the block in `supervisorScope` would also stop the child from cancelling its parent, but I would still need a separate catch around each `await` to keep the pictures independent. Dropping `async` altogether would cure the rethrow, yet the uploads would stay sequential. Since both results are values, I can start both children first and await them afterwards.

Running the uploads side by side is safe for the stored user only if nothing writes to it while they are in flight. I therefore read the user after both uploads have finished, set whichever image strings arrived, call `resetLastModified` once and execute a single `InsertUser`. When both pictures succeed, this replaces two writes with one, so there is no longer a moment when the stored user has the new avatar but the old cover. If both results are missing, the save returns early, which matches today's behaviour of writing nothing when both bitmaps are null.

Catching inside the child needs care with cancellation, because `runCatching` also catches `CancellationException`. An `await` on a child that has already completed returns its value without checking whether the scope is still active, so a cancelled call could continue into the save. I call `ensureActive` after both awaits, which stops a call cancelled during the uploads before anything is stored. This changes what happens today, where the cancellation is caught, `onError` is called and a sync starts. A caller that cancels has probably lost interest in the callback, so stopping quietly suits it better. The price is that a picture whose upload finished before the cancellation is not stored.

`onError` takes one message, so two failures need an order. I use the profile failure first, then the cover failure, then a failure of the save itself. The profile already comes first today, so a double failure reports the same text as before. A partial success still goes to `onError`, because one of the requested pictures did not make it, even though the other one is now stored. A save that throws also still reaches `onError` with its own message, as it does now.

One existing behaviour I keep on purpose is the case with no stored user. `getUser` returns null, the uploaded image strings are discarded, and the call counts as a success. Turning that into an error would need a new message and a decision about what the screen should show, which is a separate question. The comment that records this moves along with the save.

The signature, the callbacks and the `FULL_SYNC` start stay as they are, and the callback still runs before the sync begins. The presenters and the view model go through `uploadProfileImageAndSync`, whose body I do not touch. A caller of the suspend function that relied on the exception as well as `onError` would notice its absence, but the LiveData return type suggests nobody is meant to. I still have to check that the image uploader keeps no state shared between two simultaneous uploads. The file's opening comment describes uploads made in turn, so it has to change too.

The tests should make the profile upload fail while the cover succeeds, and assert one `onError` with the profile's message, one insert carrying the new cover, and a normal return with the LiveData. The mirrored case, with the cover failing, belongs next to it. With both succeeding, a test should see exactly one insert with both fields set and one `onSuccess`. With both bitmaps null, it should see no insert, one `onSuccess` and a started sync. The last test should cancel the call while an upload is pending and check that neither callback, nor an insert, nor a sync follows.

@@ -1,9 +1,9 @@
 /*
  * Uploads profile and cover bitmaps, writes the returned image string onto the stored user, saves
  * the user and starts a full sync. Two styles exist: RxJava Singles that chain upload, save and
- * sync, and a suspend function that uploads each optional bitmap in turn on the Default dispatcher
- * and reports through callbacks. Dependencies are field-injected, so they must be set before any
- * method runs.
+ * sync, and a suspend function that uploads the optional bitmaps concurrently on the Default
+ * dispatcher, saves the user once and reports through callbacks. Dependencies are field-injected,
+ * so they must be set before any method runs.
  */
 package velrato.android.virtuagym.presentation.screen.profile.model
 
@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import rx.Single
 
@@ -60,6 +61,11 @@
         return imageUploaderInteractor.uploadImage(bitmap)
     }
 
+    /**
+     * Uploads the given bitmaps independently of each other and saves those that succeed. Exactly
+     * one callback is called: [onError] gets the message of the first failure, profile before cover
+     * before save. The sync starts in either case.
+     */
     suspend fun uploadProfileAndCoverImageAndSync(
         profileBitmap: Bitmap?,
         coverBitmap: Bitmap?,
@@ -67,38 +73,49 @@
         onError: (String?) -> Unit
     ): LiveData<List<WorkInfo>> {
         return withContext(Dispatchers.Default) {
-            runCatching {
-                if (profileBitmap != null) {
-                    // Awaiting right after async makes the uploads sequential, so the profile
-                    // upload ends before the cover upload begins.
-                    val profilePhotoUrl = async { uploadImage(profileBitmap).awaitSingle() }.await()
-                    // With no stored user, the uploaded URL is discarded and the block still
-                    // counts as success.
-                    userRepository.getUser()?.let {
-                        it.avatar = profilePhotoUrl
-                        it.resetLastModified()
-                        InsertUser(it).execute()
-                    }
-                }
+            // Each upload catches its own failure: an exception leaving async would cancel this
+            // scope and make withContext throw even after onError was called.
+            val profileUpload = profileBitmap?.let { bitmap ->
+                async { runCatching { uploadImage(bitmap).awaitSingle() } }
+            }
+            val coverUpload = coverBitmap?.let { bitmap ->
+                async { runCatching { uploadImage(bitmap).awaitSingle() } }
+            }
+            val profileResult = profileUpload?.await()
+            val coverResult = coverUpload?.await()
 
-                if (coverBitmap != null) {
-                    val coverPhotoUrl = async { uploadImage(coverBitmap).awaitSingle() }.await()
-                    userRepository.getUser()?.let {
-                        it.coverPhoto = coverPhotoUrl
-                        it.resetLastModified()
-                        InsertUser(it).execute()
-                    }
-                }
-            }.onSuccess {
-                onSuccess()
-            }.onFailure { exception ->
-                onError(exception.message)
+            // runCatching also catches cancellation, so a cancelled call has to be stopped here.
+            ensureActive()
+
+            val saveResult = runCatching {
+                saveUserImages(profileResult?.getOrNull(), coverResult?.getOrNull())
             }
 
-            // Runs after runCatching, so sync starts whether uploads failed or both bitmaps were
-            // null; its LiveData is returned.
+            val failure = profileResult?.exceptionOrNull()
+                ?: coverResult?.exceptionOrNull()
+                ?: saveResult.exceptionOrNull()
+            if (failure == null) {
+                onSuccess()
+            } else {
+                onError(failure.message)
+            }
+
+            // Runs after either callback, so sync starts whether uploads failed or both bitmaps
+            // were null; its LiveData is returned.
             syncWorkerManager.startSync(FitnessSyncWorkerType.FULL_SYNC.type)
         }
+    }
+
+    private suspend fun saveUserImages(avatar: String?, coverPhoto: String?) {
+        if (avatar == null && coverPhoto == null) return
+
+        // With no stored user, the uploaded URLs are discarded and the save still counts as
+        // success.
+        val user = userRepository.getUser() ?: return
+        avatar?.let { user.avatar = it }
+        coverPhoto?.let { user.coverPhoto = it }
+        user.resetLastModified()
+        InsertUser(user).execute()
     }
 
     fun uploadProfileImageAndSync(bitmap: Bitmap): Single<Boolean> {
